The overview list always requests an image for every section header with a logo and every feed item with a link. A screen that wants text only, for example on a slow or metered connection, cannot prevent it. Let the owner of the adapter switch images off and on again at any time. While they are off, nothing may be requested and rows must show no image or leftover bitmap. Rows already on screen should follow the switch at once without their texts being rebound, and setting the same value twice should do nothing. Images stay on by default.

Both holder kinds tie their image to their data alone. A section header goes for its logo whenever the logo URL is non-empty and there is a context, and a feed item does the same with its link. Nothing in either condition lets the owner of the adapter say that images are unwanted right now, so a long feed costs one request per bound row whatever the connection is like.

The adapter is the right place for this choice. It holds the loader and the two holder kinds, and it is the only class that can tell the rows on screen to change. Blocking the loader instead would probably surface as failures in each row, and an intentional setting should not look like an error. So I put a boolean on the adapter, true from the start, and a public setter next to updateItems.

A constructor argument is the obvious alternative, but OverviewAdapterFactory already constructs the adapter with three arguments in two places, and a fixed value could not follow a user who changes their mind while the list is open. A setter leaves those calls alone. OverviewDetailFragment only calls updateItems on its adapter as far as this matters, and because the default is on, it keeps getting images without touching the new option.

Flipping the boolean is not enough, since rows already bound would keep their pictures until they scroll away. The setter therefore announces a change for the whole range of the sorted list. It attaches a private marker object as payload, which says that only the image part of each row is affected. With an empty list the count is 0 and RecyclerView has nothing to refresh, so calling it before the first data arrives is safe.

I prefer the marker to a plain change notification because a plain one asks for a complete rebind. With the default animator that usually means a second holder and a cross-fade for every visible row, and all the texts are set again although none of them changed. With a payload the default animator reuses the same holder, so the text stays still and only the picture appears or goes away.

That calls for the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and consists entirely of the marker. Every other case goes to the existing two-argument bind, so ordinary inserts and updates are handled as before. Two quick flips before a layout pass can leave the marker in the list twice. The frequency is then 2 and the size is 2, so the short path still applies, and it reads the final value of the switch.

To have something to call on the short path, the image part of each bind needs its own method. In the section holder I split right after the background color is applied, in the feed holder right after the date is handled. The full bind calls the new method at that point, so the order within a row is unchanged. The existing conditions on logo URL, link and context stay as they are and are simply reached later when images are on.

Reusing a holder without recycling it brings the real trap. The present design relies on recycle to cancel a pending load and make the image view visible again. A payload bind skips recycling, so a picture hidden while images are off would stay hidden once they are on, even after a new bitmap had been set on it. A load still running when images are switched off could likewise deliver its bitmap afterwards.

So the cancel-and-show step moves into a small helper in each holder, called both from recycle and at the start of every image bind. For the section holder that is all recycle does. The feed holder's recycle does more: it also evicts the link from the loader and forgets the item. Calling that method whole on the short path would be wrong, because the tap listener needs the item and the image bind reads its link. A consequence is that any rebind without recycling now cancels the earlier request first, where a new one would otherwise just start beside it.

When images are off, the method clears the drawable and sets the view to GONE before returning. Hiding alone would seem to do, but the old bitmap would remain in the view, and on switching back it would be visible until the new load finished. On a holder that has since moved to another feed item, that would be the wrong picture. Returning early also keeps this case out of the branch for rows without an image, whose messages probably describe missing data.

Take a feed item whose link is "a.jpg". Today the condition sees a non-empty link and a context, computes a maximum size from 300dp and goes on to load, and no setting changes that. With images off, the new lines cancel anything pending, clear the view, hide it and return before the link is even checked. After switching on, the same holder gets the marker, the view becomes visible and the link condition decides as it does today.

A section header with an empty logo URL behaves the same under both settings as far as the user can see: no icon. Switching images off hides it early, and switching on makes it visible only for a moment inside the same bind before the existing condition fails and the no-logo path takes over, probably hiding it again. Nothing is drawn in between, because all of this happens in one layout pass.

Two things I accept knowingly. Recycling a feed row still evicts its link while images are off. That is useful for a bitmap loaded before the switch and probably harmless otherwise. The setter must also run on the main thread, like any other call that notifies a RecyclerView, and I say so in its comment. The class comment at the top describes holders as always loading their image, so it gains a sentence about the switch.

Tests should pin down the default first: without touching the switch, a row with a link asks the loader once. With images off, binding either row kind must not touch the loader, and the image view ends up GONE without a drawable. Switching off during a pending load must dispose it, and switching on again must make the view visible and ask anew while the title text is not set a second time. Setting the current value again must send no notification.

@@ -4,7 +4,8 @@
  * Each item is bound to one of two holder kinds, chosen by its view type. A holder loads its image
  * through BitmapLoader on an io scheduler and delivers the bitmap on the main thread. When a view
  * is recycled, the pending load is cancelled and any view hidden during binding is shown again, so
- * a reused holder never shows a late bitmap or stays hidden.
+ * a reused holder never shows a late bitmap or stays hidden. setShowImages switches all images off
+ * and on again; while they are off, holders hide their image view and start no load.
  */
 package de.syritia.blaetterkatalog.android.cfl.presentation.view.adapter;
 
@@ -52,6 +53,17 @@
      * Receives item taps together with the tapped item's image view.
      */
     protected final OverviewPresenter clickListener;
+
+    /**
+     * Payload of a change notification that concerns only the image of a row, so its texts can
+     * stay as they were bound.
+     */
+    private static final Object IMAGES_CHANGED = new Object();
+
+    /**
+     * Read by both holder kinds on every image bind. While false, no image is requested or shown.
+     */
+    private boolean showImages = true;
 
     OverviewAdapter(final BitmapLoader imageLoader,
                     final OverviewPresenter clickListener,
@@ -79,6 +91,20 @@
             addOrUpdate(item);
         }
         sortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Switches the images of all rows on or off, including rows already on screen. Images are on
+     * by default. Must be called on the main thread, because it notifies the recycler view.
+     *
+     * @param showImages - false to hide all images and stop requesting them
+     */
+    public void setShowImages(final boolean showImages) {
+        // Setting the current value again must not reload images that are already displayed.
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyItemRangeChanged(0, sortedList.size(), IMAGES_CHANGED);
+        }
     }
 
     /**
@@ -144,6 +170,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // Anything but a pure image change needs the full bind; an empty list means the same.
+        if (payloads.isEmpty()
+            || java.util.Collections.frequency(payloads, IMAGES_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((SectionViewHolder) holder).bindLogo((SectionHeader) sortedList.get(position));
+                break;
+            case 1:
+                ((ItemViewHolder) holder).bindImage();
+                break;
+        }
+    }
+
+    @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Only the two known holder kinds are reset; holders of any other type need no cleanup.
@@ -224,6 +269,25 @@
             // The header color is applied on every bind, so a reused holder never keeps the
             // previous section's color.
             container.setBackgroundColor(sectionHeader.getColor());
+            bindLogo(sectionHeader);
+        }
+
+        /**
+         * Binds only the logo. Runs as part of bindSection, and alone when images were switched on
+         * or off.
+         */
+        void bindLogo(final SectionHeader sectionHeader) {
+            // The holder may be bound again without being recycled in between.
+            resetLogo();
+            if (!showImages) {
+                if (icon != null) {
+                    // Without its bitmap, the icon cannot show an outdated logo when images are
+                    // switched on again.
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (StringUtils.isNotEmpty((CharSequence) sectionHeader.getLogoUrl()) && getContext() != null) {
                 final String title = sectionHeader.getTitle();
                 final int maxSize = ColorUtils.dpToPx(300f, getContext());
@@ -259,6 +323,13 @@
          * shows another section.
          */
         void recycle() {
+            resetLogo();
+        }
+
+        /**
+         * Cancels the pending load and shows the icon again.
+         */
+        private void resetLogo() {
             if (imageRequest != null && !imageRequest.isDisposed()) {
                 imageRequest.dispose();
             }
@@ -341,6 +412,25 @@
                 date.setVisibility(View.VISIBLE);
             } else {
                 date.setVisibility(View.GONE);
+            }
+            bindImage();
+        }
+
+        /**
+         * Binds only the image of the current item. Runs as part of bindItem, and alone when
+         * images were switched on or off.
+         */
+        void bindImage() {
+            // The holder may be bound again without being recycled in between.
+            resetImage();
+            if (!showImages) {
+                if (image != null) {
+                    // Without its bitmap, the view cannot show an outdated image when images are
+                    // switched on again.
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.GONE);
+                }
+                return;
             }
             if (StringUtils.isNotEmpty((CharSequence) item.getLink()) && getContext() != null) {
                 final String title = item.getTitle();
@@ -376,18 +466,25 @@
          */
         void recycle() {
             timber.log.Timber.d("Unbinding item with title '%s'", item != null ? item.getTitle() : null);
-            if (imageRequest != null && !imageRequest.isDisposed()) {
-                imageRequest.dispose();
-            }
+            resetImage();
             if (item != null && StringUtils.isNotEmpty((CharSequence) item.getLink())) {
                 // evict returns a deferred operation that only runs once subscribed; the result is
                 // ignored.
                 imageLoader.evict((Object) item.getLink()).subscribe();
             }
+            item = null;
+        }
+
+        /**
+         * Cancels the pending load and shows the image view again, but keeps the item.
+         */
+        private void resetImage() {
+            if (imageRequest != null && !imageRequest.isDisposed()) {
+                imageRequest.dispose();
+            }
             if (image != null) {
                 image.setVisibility(View.VISIBLE);
             }
-            item = null;
         }
 
         /**
